Every formatter here renders timestamps in the device's time zone, and parsing assumes it too. For quotes from a foreign exchange, or for a user abroad, the dates and times come out on the wrong day or at the wrong hour. There is no way to ask for a market's local date.

A Calendar passed in with its own time zone is also formatted in the device zone, so its zone is silently ignored.

Callers should be able to choose the zone when formatting dates, bar dates and times, and when parsing. Calendar-based formatting should respect the calendar's zone. Existing calls should behave exactly as today.

Every formatter in this class except `formatRelativeDays` goes through `format(String pattern, long millis)`. That method builds a fresh `SimpleDateFormat` and never sets its zone. A `SimpleDateFormat` takes `TimeZone.getDefault()` when it is constructed, so every string the class produces reflects the device's zone. `parseDateTime` works the same way: it reads "yyyy-MM-dd HH:mm" as a wall-clock time in the device zone. For a stock app this is a real gap. The program has screens for US stocks and formats things like `stockMeta.stopDate` through `formatDate`. A halt date or a trading time from a New York market should be shown as New York's date, whatever phone it is read on.

A concrete instant shows the problem. Take 1709596800000 ms, which is 2024-03-05 00:00 UTC. On a device set to UTC+8, `formatDate` gives "2024-03-05" and `formatHourMinute` gives "08:00". The New York exchange was in EST on that date, since daylight time only starts on 10 March. For New York it was still the evening of 2024-03-04 at 19:00. With the current lines there is no way to get "2024-03-04" or "19:00" out of this class.

The Calendar path has a quieter version of the same flaw. `formatDateFromCalendar` takes a `Calendar`, which carries its own `TimeZone`. It then throws that away by reducing the calendar to `getTimeInMillis()` and formatting in the device zone. Suppose a caller builds `Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))` at the instant above. The calendar's own day-of-month field says 4. `formatDateFromCalendar` still returns "2024-03-05" on a UTC+8 device. The text disagrees with the object it claims to describe, which is a bug rather than a missing option.

What I want is a time-zone option on the central formatter and on the handful of helpers where an exchange-local reading matters. Those are the plain date, the k-line bar date from `formatYearMonthDay`, "MM-dd HH:mm", "HH:mm", and parsing. The Calendar helper should use the calendar's own zone.

One alternative is a settable default zone held in a static field of this class. It would be one line to use, but it is global mutable state. It would also change the output of every existing caller as soon as any screen set it. A landscape US chart would then leak its zone into the news list. Another alternative is to call `TimeZone.setDefault` around the formatting. That is worse, because it affects the whole process and is not safe across threads. Passing the zone explicitly keeps each call self-contained. It matches how the class already builds a new `SimpleDateFormat` per call, so there is no shared formatter whose zone could be mutated under another thread.

So I add `format(String pattern, long millis, TimeZone zone)`. It constructs the formatter, calls `setTimeZone(zone)`, and formats. The existing two-argument `format` then delegates with `TimeZone.getDefault()`. That is exactly the zone the formatter would have picked up on its own, so the result is unchanged for every current call. `formatDate`, `formatYearMonthDay`, `formatMonthDayTime` and `formatHourMinute` each gain an overload taking a `TimeZone`. Each one calls the three-argument `format` with its own pattern string, so the patterns are repeated in both overloads of each helper. `parseDateTime` gets the same treatment. The new overload builds the parser, sets the zone, and keeps the existing `ParseException` to `IllegalArgumentException(text, e)` translation. The old single-argument version delegates with the default zone.

I deliberately leave the Chinese-labelled formatters, the dot formats, `formatMonthDay` and the two relative-time helpers alone. The relative ones count elapsed seconds or calendar days back from "now" in the device's sense. Giving them a zone would raise the question of whose "today" counts, and that is a different feature. The others are display variants where no caller has an exchange-local need yet. Adding them later is trivial now that the three-argument `format` is public.

For `formatDateFromCalendar` I pass `calendar.getTimeZone()` into the new `formatDate` overload. `formatCalendar` delegates to it, so it inherits the fix, and its doc comment stays true. The callers I know of pass `Calendar.getInstance()` or a calendar built from it. Those are in the default zone, so "today" on the realtime screens and the login time keep producing the same text. The toolkit test that expects "2024-03-05" from `formatCalendar(c)` probably uses a default-zone calendar as well, and would still pass. Only a calendar explicitly set to another zone changes output, and that change is the point. I update the comment on `formatDateFromCalendar` to say which zone it uses. I also add a sentence to the class comment saying that formatting uses the device zone unless a zone is given. This needs `java.util.TimeZone` as a new import.

There are some edge cases. Zones with daylight saving behave correctly because `SimpleDateFormat` resolves the offset per instant. An instant in July would render New York at UTC-4 without any extra code. Parsing a wall-clock time that falls into a spring-forward gap is resolved leniently by `SimpleDateFormat`, exactly as the current device-zone parsing already does, so nothing new is introduced there. A null zone is not a supported input, and I am not inventing special handling for it. Unknown zone IDs passed to `TimeZone.getTimeZone` come back as GMT. That is the caller's concern, but worth remembering on the call sites.

The parse direction with the example gives `parseDateTime("2024-03-04 19:00", TimeZone.getTimeZone("America/New_York"))` returning a `Date` whose `getTime()` is 1709596800000. Today's `parseDateTime("2024-03-04 19:00")` on a UTC+8 device returns 1709550000000, the same digits read as Shanghai time, which is thirteen hours earlier. Round-tripping that parsed instant through `formatDate(millis, sameZone)` gives back "2024-03-04". That is the property the zone-aware pair should guarantee.

A test should pin several things with explicit zones rather than the default, so it passes on any machine. First, `format("yyyy-MM-dd HH:mm", 1709596800000L, UTC)` gives "2024-03-05 00:00", and the same call in America/New_York gives "2024-03-04 19:00". Next, `formatYearMonthDay` and `formatHourMinute` with the New York zone give "2024/03/04" and "19:00". Then `formatDateFromCalendar` on a New York calendar set to that instant gives "2024-03-04", and `parseDateTime` with the New York zone round-trips to 1709596800000. Finally, the test should assert that the two-argument `format` equals the three-argument one with `TimeZone.getDefault()`, which guards the unchanged behaviour for existing callers.

@@ -4,15 +4,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期格式化工具。All patterns are zero-padded and year-first where a year is shown, so the
- * results also compare correctly as strings.
+ * results also compare correctly as strings. Formatting and parsing use the device time zone
+ * unless a zone is passed, e.g. an exchange's zone for market-local dates and times.
  */
 public class DateUtils {
 
     public static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern).format(new Date(millis));
+        return format(pattern, millis, TimeZone.getDefault());
+    }
+
+    /** Formats millis with the pattern as seen in the given time zone. */
+    public static String format(String pattern, long millis, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(millis));
     }
 
     /** yyyy-MM-dd */
@@ -20,9 +29,14 @@
         return format("yyyy-MM-dd", millis);
     }
 
-    /** yyyy-MM-dd */
+    /** yyyy-MM-dd in the given time zone */
+    public static String formatDate(long millis, TimeZone zone) {
+        return format("yyyy-MM-dd", millis, zone);
+    }
+
+    /** yyyy-MM-dd, in the calendar's own time zone */
     public static String formatDateFromCalendar(Calendar calendar) {
-        return formatDate(calendar.getTimeInMillis());
+        return formatDate(calendar.getTimeInMillis(), calendar.getTimeZone());
     }
 
     /** yyyy-MM-dd */
@@ -33,6 +47,11 @@
     /** yyyy/MM/dd, the k-line bar date */
     public static String formatYearMonthDay(long millis) {
         return format("yyyy/MM/dd", millis);
+    }
+
+    /** yyyy/MM/dd in the given time zone, the k-line bar date */
+    public static String formatYearMonthDay(long millis, TimeZone zone) {
+        return format("yyyy/MM/dd", millis, zone);
     }
 
     /** yyyy.MM.dd */
@@ -55,9 +74,19 @@
         return format("MM-dd HH:mm", millis);
     }
 
+    /** MM-dd HH:mm in the given time zone */
+    public static String formatMonthDayTime(long millis, TimeZone zone) {
+        return format("MM-dd HH:mm", millis, zone);
+    }
+
     /** HH:mm */
     public static String formatHourMinute(long millis) {
         return format("HH:mm", millis);
+    }
+
+    /** HH:mm in the given time zone */
+    public static String formatHourMinute(long millis, TimeZone zone) {
+        return format("HH:mm", millis, zone);
     }
 
     /** yyyy年MM月dd日 */
@@ -114,8 +143,15 @@
 
     /** Parses yyyy-MM-dd HH:mm. */
     public static Date parseDateTime(String text) {
+        return parseDateTime(text, TimeZone.getDefault());
+    }
+
+    /** Parses yyyy-MM-dd HH:mm as a wall-clock time in the given time zone. */
+    public static Date parseDateTime(String text, TimeZone zone) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        parser.setTimeZone(zone);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+            return parser.parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException(text, e);
         }
